A caller that needs only a few of a user's dashboards in one environment has two poor choices today. It can load every dashboard of that user and environment and filter them itself, or it can look each one up separately. The DAO should return a user's dashboards in an environment narrowed to a given set of dashboard ids, with a single query, in query order.

The environment-level read, getUsrDashboards with envId and usrLogin, binds the login and the environment to SQL_GET_USR_DASHBOARDS. It turns every row into a value object through createUsrDashboardVo. The class already knows how to narrow that same query: getAllPrfUsrDashboards appends " and dsh_id in (" plus a comma-separated id list to sqlGetUsrDashboards, and it binds the same two parameters. That narrowing only ever runs on ids taken from its own first query, though. No caller can supply a set of ids. The services that work on specific dashboards either fetch everything for the user and environment or go one dashboard at a time through the inherited single-row lookup.

I will add a four-argument getUsrDashboards overload that takes a Collection<Integer> of dashboard ids next to the existing parameters. I will also move the string concatenation into a small private helper, appendDshIdFilter, so the filter text exists once. The call in getAllPrfUsrDashboards becomes a helper call that yields exactly the same string it builds today. I prefer reusing sqlGetUsrDashboards plus the appended condition over a new bundle key. A new key would have to appear in every deployed bundle before the class could initialise, and the static fields read every key eagerly. The appended form also already relies on that bundle text ending where an "and" can follow, so this adds no new assumption. Only Integer values go into the list, which matches what getAllPrfUsrDashboards puts there.

The new method reads its rows through createUsrDashboardVo, as the environment-level read does, so it returns fully built objects in query order. It does not follow the map-based approach in getAllPrfUsrDashboards, which sets only the environment, login, dashboard id and flags. Null elements in the collection are skipped. If the collection is null, empty, or contains only nulls, the method returns an empty list without preparing a statement. That follows the same rule that keeps getAllPrfUsrDashboards from ever sending an empty "in ()". Parameter order stays login first, then environment, the same as both existing reads of SQL_GET_USR_DASHBOARDS. Error handling copies the other methods: a SQLException becomes a DAOException carrying stmt.toString(), and the statement is closed in finally.

For example, ids 7, null and 3 give the list "7, 3". The executed text is the bundle query followed by " and dsh_id in (7, 3)", with usrLogin and envId bound at positions 1 and 2. An empty list returns an empty ArrayList and touches no connection state beyond getDBConnection, which the method does not call in that case. In getAllPrfUsrDashboards, rows with DSH_ID 3, 7 and 9 still produce " and dsh_id in (3, 7, 9)" exactly as now.

Existing callers are unaffected. The new overload has four parameters, so calls to the two- and three-argument getUsrDashboards resolve as before. A test should check the empty and all-null cases (no query, empty result) and a mixed list with a null (null dropped, order of ids kept in the SQL). It should also confirm that getAllPrfUsrDashboards still issues the identical second query.

@@ -115,7 +115,7 @@
 				// The filter is appended to the bundle text, so SQL_GET_USR_DASHBOARDS must end
 				// where an "and" condition can follow; the list holds only integers read from
 				// DSH_ID.
-				String sql = GET_USR_STATE_DASHBOARDS + " and dsh_id in (" + dshIds + ")";
+				String sql = appendDshIdFilter(GET_USR_STATE_DASHBOARDS, dshIds);
 				stmt = StatementFactory.getStatement(con, sql, true);
 				
 				// Same parameter order as getUsrDashboards: login first, then environment.
@@ -239,6 +239,68 @@
 
 		return collection;
 
+	}
+
+	/**
+	 * Like getUsrDashboards for one environment, narrowed to the given dashboard ids. Null ids are
+	 * skipped; with no id left the result is empty and no query runs.
+	 */
+	public Collection<UsrDashboardVo> getUsrDashboards(DBConnection dbCon, int envId, String usrLogin, Collection<Integer> dshIds) throws DAOException {
+
+		Collection<UsrDashboardVo> collection = new ArrayList<UsrDashboardVo>();
+
+		String ids = null;
+		if (dshIds != null) {
+			for (Integer dshId : dshIds) {
+				if (dshId == null)
+					continue;
+				if (ids == null)
+					ids = dshId + "";
+				else
+					ids += (", " + dshId);
+			}
+		}
+		if (ids == null)
+			return collection;
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Connection con = getDBConnection(dbCon);
+
+		try {
+			
+			stmt = StatementFactory.getStatement(con, appendDshIdFilter(sqlGetUsrDashboards, ids), true);
+			
+			stmt.setString(1, usrLogin);
+			stmt.setInt(2, envId);
+
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				collection.add(createUsrDashboardVo(dbCon, rs));
+			}
+		} catch (SQLException sql) {
+			DAOException ex = new DAOException(sql, stmt.toString());
+			throw ex;
+		} finally {
+			try {
+				stmt.close();
+			} catch (SQLException sql) {
+				DAOException ex = new DAOException(sql);
+				throw ex;
+			}
+		}
+
+		return collection;
+
+	}
+
+	/**
+	 * Appends the dsh_id filter to a query from the bundle; ids is a non-empty comma-separated
+	 * list of integers.
+	 */
+	private static String appendDshIdFilter(String sql, String ids) {
+		return sql + " and dsh_id in (" + ids + ")";
 	}
 
 	public void deleteByEnvId(DBConnection dbCon, Integer envId, String usrLogin) throws DAOException {
